The score log reply gives a page of score operations and a total, `recordSum`, but callers only get a raw, untyped Vector that may be null. To show the log page by page, each caller has to check for null, cast every element, and compare its own count with the total. It also cannot tell whether the reply carried a total at all.

The response should offer three things: the number of entries in this reply, typed access to one entry by position, and a plain yes/no answer to whether more records remain after what the caller has already loaded.

Right now `parseJson` fills two things. One is the inherited `recordSum`, read with `getInt` whenever the key exists. The other is `scoreOperationInfos`, a raw `Vector` created only when the array is present and not empty. The getter hands out that raw Vector. The field comment says callers should expect null when there are no entries. One caller checks for null and then passes the whole Vector into its own list. That works for appending, but anyone who wants to know "how many did this page bring" or "is there another page" has to repeat the null check. They also have to cast elements to `ScoreOperationInfo` and do the arithmetic against `recordSum` themselves.

The gap is that this class is the one place that knows both the page contents and the total, yet it offers nothing that relates them. It also hides a fact the caller cannot rebuild: whether `recordSum` was actually in the reply. If the key is missing, `recordSum` keeps whatever value it had before parsing, and a caller comparing against it cannot tell a real total from an untouched field.

I will record that fact in a private boolean, `recordSumReceived`. It is set to true inside the existing `has("recordSum")` branch, right after the assignment. It adds nothing to the wire format and changes no existing result. `recordSum` is still set exactly as before, and the comment about it being set whenever the key exists stays true.

On top of that I add three read-only helpers. `getScoreOperationCount()` returns the Vector's size, or 0 when the field is null. That matches the documented null-means-empty contract without changing it. `getScoreOperationInfo(int index)` returns the element cast to `ScoreOperationInfo`. It returns null for a null Vector or an index outside 0..size-1, so callers looping up to the count never meet an `ArrayIndexOutOfBoundsException`. `hasMoreRecords(int previouslyLoaded)` answers whether the entries loaded before this reply, plus this reply's entries, are still fewer than `recordSum`.

I leave `getScoreOperationInfos()` returning null rather than turning it into an empty Vector. The existing caller does `null != getScoreOperationInfos()` and then `addAll`, and it keeps working either way. But the field comment promises null, and other code may rely on that to mean "nothing came back". The count and indexed accessor give the null-free view without breaking that promise.

The helper takes the already-loaded count as a parameter rather than tracking an offset. This response object only sees one reply. The running total lives with the caller, which already builds a list across pages. I considered a method returning the number of remaining records. But `recordSum` is assigned from `getInt` in an inherited field whose declared type I would rather not depend on for subtraction. A boolean comparison works whatever numeric type it is. I widen the loaded count to `long` before comparing, so a very large `previouslyLoaded` cannot overflow into a false "more remain".

There are several edge cases. If the reply has no `recordSum`, `hasMoreRecords` returns false, since there is nothing to page against. If this reply brought zero entries, it also returns false even when `recordSum` claims more. An empty page that keeps saying "more" would otherwise make a paging caller request forever. A negative `previouslyLoaded` is treated as 0. If parsing throws partway through the array, the Vector keeps the entries already added, as the existing comment says. The count then reports those partial entries, which is honest about what the object holds.

Examples. Take a reply with `recordSum` 25 and ten entries. Today a caller only gets a ten-element Vector. With the change, `getScoreOperationCount()` is 10 and `hasMoreRecords(0)` is true because 0 + 10 < 25. `hasMoreRecords(10)` is true (20 < 25), and `hasMoreRecords(20)` is false (30 is not below 25). Now take a reply with `recordSum` 3 and an empty array. Today the getter returns null. Now the count is 0, `getScoreOperationInfo(0)` is null, and `hasMoreRecords(0)` is false because the page was empty.

Tests should pin down these cases. The count must be 0 and the typed accessor null for index 0 and for -1 when the array is absent or empty. The typed accessor must return the parsed elements in array order. `hasMoreRecords` must return false when `recordSum` is missing, even with entries present. It must follow the 25/10 example exactly at the boundaries 10, 15 and 20, and return false for a populated total with an empty page. A test should also confirm that `getScoreOperationInfos()` is still null for an empty array, and that `toString` output is unchanged, since it still prints only the entry list.

@@ -30,6 +30,14 @@
     }
     
     /**
+     * @return number of entries in this reply; 0 when the reply carried none.
+     */
+    public int getScoreOperationCount()
+    {
+        return null == scoreOperationInfos ? 0 : scoreOperationInfos.size();
+    }
+    
+    /**
      * @param scoreOperationInfos 对scoreOperationInfos进行赋值。
      */
     public void setScoreOperationInfos(Vector scoreOperationInfos)
@@ -38,10 +46,29 @@
     }
     
     /**
+     * @param index position of the entry, in array order
+     * @return the entry at index, or null when there are no entries or index is out of range
+     */
+    public ScoreOperationInfo getScoreOperationInfo(int index)
+    {
+        if (null == scoreOperationInfos || index < 0 || index >= scoreOperationInfos.size())
+        {
+            return null;
+        }
+        
+        return (ScoreOperationInfo) scoreOperationInfos.elementAt(index);
+    }
+    
+    /**
      * Null unless a reply carried a non-empty scoreOperationInfos array, so callers should expect
      * null when there are no entries.
      */
     private Vector scoreOperationInfos;
+    
+    /**
+     * Whether a parsed reply carried recordSum; without it there is no total to page against.
+     */
+    private boolean recordSumReceived;
     
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException
@@ -55,6 +82,7 @@
         if (jsonObject.has("recordSum"))
         {
             this.recordSum = jsonObject.getInt("recordSum");
+            this.recordSumReceived = true;
         }
         
         if (jsonObject.has("scoreOperationInfos"))
@@ -81,6 +109,27 @@
         }
     }
     
+    /**
+     * Tells whether records remain beyond those loaded before this reply plus this reply's entries.
+     * False when the reply carried no recordSum or brought no entries, so paging always ends.
+     * 
+     * @param previouslyLoaded number of entries loaded from earlier replies; negative counts as 0
+     * @return true if recordSum is larger than previouslyLoaded plus this reply's entry count
+     */
+    public boolean hasMoreRecords(int previouslyLoaded)
+    {
+        int count = getScoreOperationCount();
+        
+        if (!recordSumReceived || 0 == count)
+        {
+            return false;
+        }
+        
+        long loaded = (long) Math.max(previouslyLoaded, 0) + count;
+        
+        return loaded < recordSum;
+    }
+    
     @Override
     public String toString()
     {
